Once the passion map opens, it is centred and zoomed on the moment. As soon as the reader pans or pinches away, there is no way back to that spot short of leaving the screen and opening it again. The pulse stays in the middle of the screen, so after a pan it no longer marks the moment either. Single taps on the map currently do nothing. A single tap, on the map or in the blank area beside it, should bring the view back to the moment with the same animated zoom used when the map first loads.

Today the centring happens only once, inside the Glide listener's onResourceReady. It reads the moment's location fractions, multiplies them by the drawable's intrinsic width and height, and builds a matrix. The matrix translates that pixel to half the screen width and height, and is handed to setDisplayMatrix. setScale then animates a zoom by SCALE_MULTIPLIER around the screen centre. After that, PhotoViewAttacher owns the matrix and every pan or pinch moves it. Nothing in the activity ever puts the moment back in the middle.

The tap listener is already registered. PhotoTapListener is attached to the attacher alongside the matrix and fling listeners, but both onPhotoTap and onOutsidePhotoTap have empty bodies. A single tap is therefore a free gesture. PhotoViewAttacher probably reports a photo tap only once a double tap has been ruled out, so using it does not take away the double-tap zoom the attacher provides. That makes the existing tap callbacks the natural hook. The alternative would be a click listener on the pulsator. I am less sure it receives touches at all, since it may sit under or over the image view depending on the layout. I would also have to keep it as a field.

To run the centring twice, I move it out of the anonymous listener into a private method, centreOnMoment, which lives on the activity. The method needs the map's pixel size. Only the listener has the drawable in hand, so I store the intrinsic width and height in two new int fields, mMapWidth and mMapHeight, before calling the method. I considered reading the size from mImageView.getDrawable() at tap time. Keeping the size the listener saw is simpler, and it is guaranteed to be the loaded map's size. That is the point the existing comment about building the attacher after setImageDrawable makes.

The body of centreOnMoment is the old block unchanged. It reads getxPercentage and getyPercentage from mMoment's location, takes the screen size from the default display, computes the pixel, preTranslates, calls setDisplayMatrix, and calls setScale with animation. I keep the screen size rather than the view size, and I keep the same multiplier, so the first view on load is exactly what it is now. Those choices are not part of this feature, and changing them would shift where the map lands for everyone. The comments that explain the fractions, the screen-size choice and the dx example move with the code, so they still sit next to what they describe.

For example, take a map that is 2000 by 1500 pixels, a location of 0.25 by 0.4, and a screen of 1080 by 1920. The moment pixel is 500 by 600, and the translation is 540 − 500 = 40 horizontally and 960 − 600 = 360 vertically. The zoom is 3 around 540 by 960. Under the present lines, this happens once on load, and a tap after panning leaves the view wherever it was. Under the new lines, the load gives the same 40 and 360 translation and the same zoom. Each later tap resets the display matrix to that translation and animates to scale 3 again, so the moment lands under the pulse each time.

Both tap callbacks call the same method. onPhotoTap covers taps on the drawable. onOutsidePhotoTap covers taps in empty space beside it, which happens when the reader has zoomed out below fit. In that state the map is small and a tap on the margin is the obvious thing to try. The x and y arguments of onPhotoTap go unused. Re-centring on the tapped point would be a different feature, and this one is about returning to the moment.

There are some edge cases to think through. The tap listener only exists once the attacher does, and the attacher is built in onResourceReady just before the size fields are set, in the same callback. So centreOnMoment cannot run with a zero size or a null attacher through the tap path. On load failure no attacher is built and no taps reach the method, as before. mMoment is still assumed to have a location, as the existing comment states, because MomentActivity does not open this screen otherwise. A tap during the zoom animation resets the matrix and starts another zoom. The earlier animation probably runs out its short duration, and both end at the same scale around the same point, so the final state agrees.

The file's header comment describes the flow from onCreate to the animated zoom. I add a sentence saying that a tap runs the same centring again, so the summary stays accurate. The comment inside the listener about the three listeners being attached before the matrix changes remains true, because the call to centreOnMoment still comes after them.

No caller changes. MomentActivity still starts the activity with the same extra, and the test still follows into MapActivity with the same setup. Nothing about the intent, the layout ids or the loaded drawable moves.

A test should pin down the round trip. After the map has loaded, the test records the display matrix, applies some other matrix to simulate a pan, and fires the photo tap listener. Once the animation has been advanced, the display matrix should match the one recorded after load. A second case should do the same through the outside-tap callback. It is probably easiest to drive the callbacks directly, rather than synthesise touch events, under whatever runner the screen tests use.

@@ -4,6 +4,8 @@
  * starts the pulse animation and a Glide load of the map drawable. When the drawable arrives, the
  * listener puts it in the image view and attaches a PhotoViewAttacher for pinch and pan. It then
  * sets the display matrix so the moment's point sits at the screen centre before an animated zoom.
+ * A single tap, on the map or beside it, runs the same centring again so the reader can get back
+ * to the moment after panning or zooming away.
  * fetchMoment must run before bindViews, since the load callback reads mMoment.
  */
 package com.calvirel.easternow;
@@ -42,6 +44,8 @@
     private String momentId;
     private Moment mMoment;
     private ImageView mImageView;
+    private int mMapWidth;
+    private int mMapHeight;
     private static final int SCALE_MULTIPLIER = 3;
 
     @Override
@@ -79,32 +83,10 @@
                 mAttacher.setOnPhotoTapListener(new PhotoTapListener());
                 mAttacher.setOnSingleFlingListener(new SingleFlingListener());
 
-                // Location values are used as fractions of the map's size: 0.25 on a 2000 px wide
-                // drawable is pixel 500. MomentActivity hides its map, which opens this activity,
-                // when the moment has no location.
-                float x = mMoment.getLocation().getxPercentage();
-                float y = mMoment.getLocation().getyPercentage();
-
-                int height = resource.getIntrinsicHeight();
-                int width = resource.getIntrinsicWidth();
-
-                // The screen size, not the view's size, is taken as the target for centring.
-                Display d = getWindowManager().getDefaultDisplay();
-                Point p = new Point();
-                d.getSize(p);
-                float pixel_x = x * width;
-                float pixel_y = y * height;
-
-                // move the moment's location to the middle of the screen, then zoom around it
-                Matrix newMatrix = new Matrix();
-                // Example: screen 1080 wide and moment pixel 500 give dx = 540 - 500 = 40, so the
-                // pixel lands at x 540.
-                newMatrix.preTranslate(p.x / 2f - pixel_x, p.y / 2f - pixel_y);
-
-                mAttacher.setDisplayMatrix(newMatrix);
-                // Zooms by SCALE_MULTIPLIER around the moment's pixel, now in the middle, animated.
-                mAttacher.setScale(SCALE_MULTIPLIER, p.x / 2f, p.y / 2f, true);
-
+                // The map's own size is kept so a later tap can centre on the moment again.
+                mMapHeight = resource.getIntrinsicHeight();
+                mMapWidth = resource.getIntrinsicWidth();
+                centreOnMoment();
 
                 // Returning false lets Glide go on to deliver the drawable to its target as well.
                 return false;
@@ -124,15 +106,49 @@
                 .into(mImageView);
     }
 
+    /**
+     * Moves the moment's location to the middle of the screen and zooms in around it, animated.
+     * Runs when the map first loads and again on every single tap. It needs mAttacher and the map
+     * size, which are both set once the drawable is ready and before any tap can arrive.
+     */
+    private void centreOnMoment() {
+        // Location values are used as fractions of the map's size: 0.25 on a 2000 px wide
+        // drawable is pixel 500. MomentActivity hides its map, which opens this activity,
+        // when the moment has no location.
+        float x = mMoment.getLocation().getxPercentage();
+        float y = mMoment.getLocation().getyPercentage();
+
+        // The screen size, not the view's size, is taken as the target for centring.
+        Display d = getWindowManager().getDefaultDisplay();
+        Point p = new Point();
+        d.getSize(p);
+        float pixel_x = x * mMapWidth;
+        float pixel_y = y * mMapHeight;
+
+        // move the moment's location to the middle of the screen, then zoom around it
+        Matrix newMatrix = new Matrix();
+        // Example: screen 1080 wide and moment pixel 500 give dx = 540 - 500 = 40, so the
+        // pixel lands at x 540.
+        newMatrix.preTranslate(p.x / 2f - pixel_x, p.y / 2f - pixel_y);
+
+        mAttacher.setDisplayMatrix(newMatrix);
+        // Zooms by SCALE_MULTIPLIER around the moment's pixel, now in the middle, animated.
+        mAttacher.setScale(SCALE_MULTIPLIER, p.x / 2f, p.y / 2f, true);
+    }
+
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // Any tap on the map brings the moment back to the middle, whatever was tapped.
+            centreOnMoment();
         }
 
         @Override
         public void onOutsidePhotoTap() {
+            // Taps beside a zoomed-out map return to the moment as well.
+            centreOnMoment();
         }
     }
 
